On the barriers screen, every successful load sends both the entry list and the exit list back to the top. Someone who has scrolled down one list and then refreshes loses their place in it, even when the barriers themselves have not changed, and has to find the row again.

After a successful reload, each list should stay where the user had scrolled it, independently of the other. If a list comes back too short for that place, it should show its last rows. A first load should still start at the top, and a failed load should leave both lists alone.

The observer on requestSuccess stops the refresh indicator on every emission, and on a true value it builds a fresh BarriersAdapter for each list and assigns it straight to recyclerviewEntry and recyclerviewExit. Assigning a different adapter makes a RecyclerView discard its current rows and lay out again from the first one. Nothing in the observer reads the scroll position before the assignment or puts it back afterwards, so the jump to the top follows from every success.

Pull-to-refresh makes this easy to hit. The pull has to begin where the touched content is at its top, but there are two lists, and the other one may well be scrolled. It loses its place although the user never touched it. Recreating the activity probably does the same: if the view model survives and delivers its last value again, the first assignment lets the platform restore the position, and the next completed load then throws it away.

The obvious alternative is to keep the first pair of adapters and tell them their data changed. The comment in the observer says that replacing them is how this screen works, and the adapter receives its list through the constructor. Whether it holds the view model's list itself or a copy, and whether the view model refills that list or swaps it, would have to be checked first. If either guess is wrong the screen shows stale barriers, which is worse than a lost scroll position. Carrying the position across the replacement needs nothing from the adapter beyond its item count, so I keep the new adapters and add one helper, showList, that both lists go through.

The order inside showList matters. The first visible index and the layout manager's saved state both have to be read before the assignment, because the rows they describe are gone after it. I use the saved state for the normal case because it holds the offset of a partly scrolled row as well as its index, so the list does not snap to a row boundary. The index is there to decide whether that state still fits the new list.

Take an entry list of 20 rows with index 7 at the top, half scrolled off. Today a success that returns 20 rows again leaves index 0 at the top. With showList, firstVisible is 7 and lastRow is 19, so the state is restored and index 7 comes back with the same offset. If the reload returns only 5 rows, lastRow is 4 and the saved anchor points past the end. LinearLayoutManager would ignore such an anchor and start at the top, so in that case I scroll to index 4, which brings the end of the shorter list into view.

The remaining cases are the empty ones. On the first load no row is laid out, firstVisible is NO_POSITION, and showList returns right after attaching the adapter. That keeps the start at the top and leaves alone any position the platform is about to restore after recreation. If a scrolled list comes back empty, lastRow is -1 and neither branch runs. A false emission never reaches showList, so both lists keep their adapters and positions.

The position is kept by index and not by barrier. If a reload inserts a row above the visible ones, the content shifts by one row. Following a particular barrier would need a stable identity for each item, which is more than this screen needs, so the helper's comment states the limit. The helper also casts the layout manager to LinearLayoutManager. The import suggests both lists use one, but I still have to check that each has it set before the first emission. entryAdapter and exitAdapter are assigned as before, and opening the screen from the home button or by its route does not change.

A test should scroll one list, deliver a second success and check that its first visible index is unchanged while the other list stays at 0. Further cases should cover a shorter result ending on its last row, an empty result that does not throw, and a first load that starts at index 0.

@@ -2,13 +2,15 @@
  * Shows the entry and exit barrier lists that BarriersViewModel loads, with pull-to-refresh.
  * initView inflates the binding, sets up the toolbar, refresh handler and both list layouts, then
  * observes requestSuccess. Each emission stops the refresh spinner, and a true value builds new
- * adapters from the view model's entryList and exitList.
+ * adapters from the view model's entryList and exitList. showList attaches them and keeps each list
+ * at the place the user had scrolled it to.
  */
 package sg.elrazo.homemodule.ui.act
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sg.elrazo.commonmodule.CommonAct
 import sg.elrazo.commonmodule.utils.SpaceItemDecoration
 import sg.elrazo.homemodule.R
@@ -56,17 +58,47 @@
         }
     }
 
+    /**
+     * Attaches newAdapter to list and puts the list back where the user had scrolled it.
+     *
+     * The place is kept by row index, not by barrier, so a row inserted above the visible ones
+     * shifts what is shown by one row.
+     */
+    private fun showList(list: RecyclerView, newAdapter: BarriersAdapter) {
+        val manager = list.layoutManager as LinearLayoutManager
+
+        // Both are read before the adapter is attached, because attaching it drops the current rows.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val scrollState = manager.onSaveInstanceState()
+        list.adapter = newAdapter
+
+        // No row was laid out yet, so there is no place to keep. This is the first load, or the
+        // list was empty until now.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastRow = newAdapter.itemCount - 1
+        if (firstVisible <= lastRow) {
+            // The saved state also holds the offset of a partly scrolled row.
+            manager.onRestoreInstanceState(scrollState)
+        } else if (lastRow >= 0) {
+            // The new list ends before the old place, so show its last rows instead of the top.
+            list.scrollToPosition(lastRow)
+        }
+    }
+
     private fun initMyObserve() {
         viewModel.requestSuccess.observe(this) {
             // Runs on both success and failure so the refresh indicator never stays spinning.
             mBind.refresh.finishRefresh()
             if (it) {
                 // Every success replaces both adapters with new ones instead of updating the old
-                // ones.
+                // ones, so showList has to carry the scroll position over.
                 entryAdapter = BarriersAdapter(viewModel.entryList,this)
                 exitAdapter = BarriersAdapter(viewModel.exitList,this)
-                mBind.recyclerviewEntry.adapter = entryAdapter
-                mBind.recyclerviewExit.adapter = exitAdapter
+                showList(mBind.recyclerviewEntry, entryAdapter)
+                showList(mBind.recyclerviewExit, exitAdapter)
             }
         }
     }
